When the number of wallet items is not a multiple of the row size, the last row of the dashboard grid holds fewer cards than the others. Every card gets a weight of 1.0, so those last cards probably stretch to share the whole row and end up wider than the cards above them. With 7 items in rows of 3, the last card spans the full width. Screens that want a regular grid need an opt-in way to keep the short final row aligned, with its cards as wide as those in full rows. Existing callers must see no change unless they ask for this.

The composable builds a column, draws the balance section, and then splits `groupState.walletItems` into rows of `chunkSize` items. For random-access lists it uses an index loop, and otherwise an iterator-driven sequence. Each row gets its own horizontal layout node, opened with the `f(693286680)` / `g1_2.a(...)` / create-or-reuse sequence. For each item the row emits `ItemCards.ItemDetailCard(new v0_2(true), ...)`, guarded by the inlined "invalid weight 1.0" check, inside a group keyed by `item.id`. So every card in a row carries the same weight of 1.0, and the row's width is probably divided among the cards that are actually present.

The cause of the uneven grid follows directly from the chunking. Only the final chunk can be shorter than `chunkSize`. The existing comment works through this case: 7 items with `chunkSize` 3 give rows for indices 0–2, 3–5 and 6. The first two rows divide the width three ways and the last row divides it one way, so card 6 is laid out at roughly three times the width of the others. With 8 items the last row has two cards, each about half the width. Nothing in the row loop takes account of how many cards a row is missing.

What I want is a switch that pads a short row with empty slots carrying the same weight, so that each row is divided into `chunkSize` equal shares no matter how many cards it holds. The padding must stay invisible and must not react to clicks. It only needs to take up space.

The padding should be opt-in. `ConstrainedBoxContent` builds this class with the four-argument constructor, and that call has to keep producing today's layout. I therefore keep the four-argument constructor and make it delegate to a new five-argument constructor with the flag set to false. The extra argument is the only name a user has to know. The flag is stored in a final field after `onItemClick`, and `super(2)` moves into the new constructor so it still runs exactly once.

For the empty slot itself, the file already contains everything needed without calling anything new. The row layout sequence, with `g1_2.a(a0.e_2.b, w0.a_2.a_3.i, composer)` as the policy, the density, layout direction and view configuration locals, the factory, `o_2.a(modifier)`, the applier check and the `u(...)` stores, emits an empty horizontal layout when nothing is placed between its opening and `r1.o_2.a(composer)`. If I give that node the same `new v0_2(true)` modifier the cards get, it should claim one weighted share and draw nothing. I considered reaching for a spacer or box composable from elsewhere. That would mean depending on code this class does not use today, while an empty row node built from the sequence already used twice here keeps the change self-contained.

I put this sequence in a private static helper after `N` and do not inline a third copy inside the row loop. The loop body is already long, and a helper keeps the padding logic readable as "for each missing slot, emit an empty slot". The helper repeats the weight check the card path has, so both paths look the same to the next reader.

Group identity needs care. Cards are keyed with `composer.w(-241028769, item.id)` and closed with `composer.C()`. I wrap each empty slot in a group with the same group key, but its object key is the slot's position as an `Integer`. That keeps placeholders distinct from one another and from the cards, whose keys are `CryptoCurrencyId` values. When an item is added and a placeholder at position 2 becomes a real card, the card's group is matched by its id. The old placeholder group is simply dropped, and nothing is misattributed between them. Inside that keyed group the helper opens the row node and closes it with `r1.o_2.a(composer)`, just as the rows do, and then calls `composer.C()` for the keyed group.

In the row loop I read the row's size from `rowItems`. It was assigned from a `(List)` cast, so casting back to `List` is safe. When the flag is set, I emit one empty slot for each position from that size up to `chunkSize`. For full rows the range is empty, so only a short final row is affected. The padding runs after the card loop and before `r1.o_2.a(composer)` closes the row, so the slots become children of that row and the comment about closing the row and then the column stays true. `chunkSize` here is the local copy declared before the chunking, which is still in scope in the loop.

Working through the examples with the flag set: 7 items and `chunkSize` 3 still give rows of 3, 3 and 1. The third row now holds card 6 followed by empty slots at positions 1 and 2, so card 6 takes one third of the width, like every other card. With 8 items the last row gets one empty slot at position 2. With 6 items no slots are added at all. With the flag unset, all of these cases emit exactly the nodes they emit today.

Edge cases: an empty `walletItems` produces no rows at all (the iterator path returns `t_2.l` and the index loop never runs), so nothing is padded and no empty row appears. When `chunkSize` is 1, no row can be short. A list smaller than `chunkSize` makes a single short row, which gets padded, and that is what a regular grid wants. The positive-size check before chunking is untouched, so an invalid `chunkSize` still throws the same message before any padding code runs. Because the padding lives entirely in the row loop, the random-access and iterator paths both benefit without changes to either.

I also update the header comment so it mentions the optional padding, and I document the new field after `onItemClick`, so the class description still matches what it composes.

A test should pin down a few things. With the flag off, the row for 7 items and size 3 has one child and the layout matches today's. With the flag on, that row has three children, and the first child's width equals the width of a card in a full row. Full rows never get extra children. Clicking the empty slots does nothing and does not call `onItemClick`. Adding an eighth item replaces the placeholder at position 1 with the new card and leaves one placeholder at position 2.

@@ -4,7 +4,8 @@
  * into rows of chunkSize cards, each row a horizontal layout. Every card receives a RefreshAction
  * built from onItemClick and its item as the click handler. Each layout node is opened with the
  * composer's create-or-reuse sequence and later closed with r1.o_2.a, once per row and once for
- * the column.
+ * the column. When padLastRow is set, a final row holding fewer than chunkSize cards is filled
+ * with empty weighted slots so its cards keep the width of the cards in full rows.
  */
 package app.grid;
 
@@ -63,13 +64,23 @@
      */
     public final int chunkSize;
     public final x9.l_2<CryptoCurrencyId, s> onItemClick;
+    /**
+     * When true, a short final row is padded with empty slots up to chunkSize so its cards are as
+     * wide as those in full rows. The four-argument constructor leaves this off.
+     */
+    public final boolean padLastRow;
 
     public ItemRowsContent(w1_2 listState, DashboardVM.State items, int chunkSize, x9.l_2<? super CryptoCurrencyId, s> onItemClick) {
+        this(listState, items, chunkSize, onItemClick, false);
+    }
+
+    public ItemRowsContent(w1_2 listState, DashboardVM.State items, int chunkSize, x9.l_2<? super CryptoCurrencyId, s> onItemClick, boolean padLastRow) {
         super(2);
         this.listState = listState;
         this.items = items;
         this.chunkSize = chunkSize;
         this.onItemClick = (x9.l_2<CryptoCurrencyId, s>) onItemClick;
+        this.padLastRow = padLastRow;
     }
 
     @Override
@@ -129,7 +140,8 @@
                 int size = walletItems.size();
                 // For 7 items and chunkSize 3, the capacity is 7/3 + 1 = 3, and the loop yields
                 // rows holding indices 0–2, 3–5 and 6. The start >= 0 test also ends the loop if
-                // start += chunkSize overflows.
+                // start += chunkSize overflows. Only the last row can be short; padLastRow fills it
+                // below.
                 rows = new ArrayList((size / chunkSize) + (size % chunkSize == 0 ? 0 : 1));
                 for (int start = 0; start >= 0 && start < size; start += chunkSize) {
                     int rowSize = Math.min(size - start, chunkSize);
@@ -202,6 +214,14 @@
                     ItemCards.ItemDetailCard(new v0_2(true), item, new RefreshAction(onItemClick, item), composer, 64, 0);
                     composer.C();
                 }
+                // With padLastRow set, a short row is filled with empty weighted slots so its cards
+                // keep the width they have in full rows. Full rows get no slots.
+                if (this.padLastRow) {
+                    int filled = ((List) rowItems).size();
+                    for (int slot = filled; slot < chunkSize; slot++) {
+                        emitEmptySlot(composer, slot);
+                    }
+                }
                 // Closes the row opened for this chunk; the call after the loop closes the column.
                 r1.o_2.a(composer);
             }
@@ -211,4 +231,45 @@
         }
         return s.a;
     }
+
+    /**
+     * Emits an empty row node with the cards' weight so it takes one card's share of a row without
+     * drawing anything. The group is keyed by slot position, which cannot clash with item ids.
+     */
+    private static void emitEmptySlot(l0.g_2 composer, int slot) {
+        composer.w(-241028769, Integer.valueOf(slot));
+        if (1.0f <= 0.0d) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+        }
+        w0.f_2 slotModifier = new v0_2(true);
+        composer.f(693286680);
+        y_2 slotPolicy = g1_2.a(a0.e_2.b, w0.a_2.a_3.i, composer);
+        composer.f(1376089394);
+        h2.c_2 density = (h2.c_2) composer.K(o0_2.e_4);
+        k_2 layoutDirection = (k_2) composer.K(o0_2.j_3);
+        z1_2 viewConfiguration = (z1_2) composer.K(o0_2.n_3);
+        n_2.a factory = r1.a_2.a_3.b_5;
+        x9.q<q1_2<r1.a_2>, l0.g_2, Integer, s> composableLambda = o_2.a(slotModifier);
+        if (!(composer.I() instanceof l0.d_2)) {
+            g.b_2.z();
+            throw null;
+        }
+        composer.y();
+        if (composer.o()) {
+            composer.m(factory);
+        } else {
+            composer.r();
+        }
+        composer.F();
+        g.a_2.u(composer, slotPolicy, r1.a_2.a_3.e_4);
+        g.a_2.u(composer, density, r1.a_2.a_3.d_4);
+        g.a_2.u(composer, layoutDirection, r1.a_2.a_3.f);
+        q1_2 skippableUpdate = s0_2.a(composer, viewConfiguration, r1.a_2.a_3.g, composer);
+        ((s0.b_2) (Object) composableLambda).M(skippableUpdate, composer, 0);
+        composer.f(2058660585);
+        composer.f(-678309503);
+        // Nothing is placed inside; close the empty node, then the keyed slot group.
+        r1.o_2.a(composer);
+        composer.C();
+    }
 }
